The message manager can only deliver the message types it knows in advance. A message with any other type code is silently ignored, so a feature that needs its own native message has no way to receive it without changing this class. Other code should be able to attach its own handler to an unused type at runtime, and detach it again, from any thread. A type that already has a handler must not be taken over; the caller should be told that it was refused. Existing types keep going where they go now, and messages are still dropped while the welcome state is ready.

The routing today is a switch inside handleMessage. Twelve codes go to the basic handler, 122 and 1050 go to the session handler, and 142 and 143 go to the increment handler. There is no default branch, and the comment above the switch says that other types are ignored. A sender who posts code 200 gets no result and no sign that nothing happened.

That is reasonable as a default, but it also makes the set of types closed. The Handler is handed out through the public getMessageHandler, and I know that a service implementation passes it on to its own callers, so anyone holding it can post whatever code they like. The receiving side has no matching opening. The only way to have a new code handled is to add a case here, which ties every feature's message to this class.

What I want is a small way to attach a handler to a code and to detach it later. I add registerHandler, which takes a code and a MessageHandler, and unregisterHandler, which takes the same pair. Both return a boolean. MessageHandler is already the type that the switch delivers to through handle(msg), so callers implement nothing new in kind and the dispatch code treats every handler alike.

The main choice is where the attached handlers live relative to the built-in ones. The least disruptive option is to leave the switch alone and give it a default branch that looks in a second table. The trouble is that registration would then not know which codes the switch already claims. Somebody could register for 52, be told that it worked, and never receive a message, because the switch would win. Avoiding that would mean keeping a second list of the built-in codes beside the cases, and the two lists would eventually drift apart.

So I put everything into one table, routes, keyed by the what code. initHandlers fills it with the same codes and the same three handlers, through a small addRoutes helper that takes the codes as varargs. handleMessage then does one lookup and calls handle when it finds something. Registration and dispatch read the same data, so a code is either free or taken, and both sides always agree on which.

Refusing a taken code is a deliberate rule. Letting a later registration replace an earlier one would allow a feature to cut off playback or login messages by picking a number carelessly, and two features that collide would silently fight over it. With putIfAbsent the first claim stands and the second caller gets false, which it can act on. It also makes the check and the claim a single atomic step, so two threads registering the same code at once cannot both be told that they succeeded.

Threading matters more here than it did before. The handler fields are assigned before the thread starts and nothing in the dispatch path changes afterwards, whereas the new table can be written from any thread while the message thread reads it. A plain HashMap or a SparseArray would need a lock around every lookup. ConcurrentHashMap gives safe reads and writes without one. I declare the field as ConcurrentMap rather than Map because putIfAbsent and the two-argument remove have always belonged to that interface, while on Map they are default methods that older Android releases lack.

Detaching takes the handler as well as the code, and removes the route only if that handler currently owns it. A component that cleans up late therefore cannot detach one that has since claimed the same number. It protects the built-in routes too: the getters for those three handlers are private, so a caller has no instance to pass that would match, and unregisterHandler(52, own) returns false and leaves the route in place. No separate list of protected codes is needed for that.

Two examples show the difference. Code 52 reaches the basic handler through the switch now, and after the change the lookup for 52 returns that same basic handler, so the result is identical. Code 200 matches no case now and is ignored. Under the new lines it is still ignored while nobody has registered for it, since the lookup gives null; once registerHandler(200, own) has returned true, the next dispatch of 200 calls own.handle(msg). A call to registerHandler(52, own) returns false and 52 goes on as before.

The ready check stays ahead of the lookup, so a registered handler receives nothing while WelcomeState reports ready, exactly like the built-in ones. I considered letting registered handlers bypass it, but that would give the Handler two sets of rules, and the class description says plainly that messages are dropped in that state. The comment on the check mentions the switch, so it has to speak of the lookup instead, and the class description can no longer promise one of three handlers.

There are some timing details that callers should know. The route is looked up when the message is dispatched, not when it is sent, so a message already queued for 200 reaches a handler registered before its turn comes. In the other direction, unregisterHandler does not wait for the message thread, so a call to handle that is already under way can finish after it returns. Registered handlers also share the one background thread with everything else, so a slow one delays the messages behind it. I state the thread and the unregister behaviour in the method comments. A null handler passed to registerHandler fails immediately with the map's own NullPointerException, which suits a programming mistake.

A test should pin down all sixteen built-in codes against their handlers, because moving them from case labels into argument lists is where a slip would be easiest to make. Beyond that it should check that a free code can be registered once and is then delivered, that a second registration for it and any registration for a built-in code return false, that unregistering with a different handler changes nothing, and that after a proper unregister the code is ignored again and can be claimed anew. One more case should confirm that a registered handler stays silent while the ready state is on.

@@ -1,9 +1,10 @@
 /*
- * Routes Messages posted from any thread to one of three MessageHandler instances, on one
+ * Routes Messages posted from any thread to a MessageHandler picked by their what code, on one
  * background thread. A single lazily built instance creates the handlers, starts a HandlerThread,
  * and binds a Handler to its looper. Callers get that Handler from getMessageHandler and send
- * Messages to it. Each message's what code picks the handler. While WelcomeState reports ready,
- * incoming messages are only logged and dropped.
+ * Messages to it. Three built-in handlers cover the known what codes; registerHandler attaches
+ * further handlers to codes that are still free. While WelcomeState reports ready, incoming
+ * messages are only logged and dropped.
  */
 package app.message.manager;
 
@@ -21,6 +22,9 @@
 import h.j.message.handler.MessageHandler;
 import h.j.message.handler.UserLoginHandler;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class  NativeMessageManager {
 
     private Handler messageHandler;
@@ -30,6 +34,10 @@
     private MessageHandler sessionHandler;
 
     private MessageHandler incrementHandler;
+
+    // what code -> handler, for built-in and registered handlers alike. Read on the message thread
+    // and changed from any thread.
+    private final ConcurrentMap<Integer, MessageHandler> routes = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and class initialization
@@ -55,6 +63,26 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Attaches a handler to a what code that has none yet. The handler is called on the message
+     * thread, and like the built-in ones it gets nothing while WelcomeState reports ready.
+     *
+     * @return false if the code already has a handler, built-in or registered; that one is kept
+     */
+    public boolean registerHandler(int what, @NonNull MessageHandler handler) {
+        return routes.putIfAbsent(what, handler) == null;
+    }
+
+    /**
+     * Detaches a handler attached with registerHandler. A message it is already handling may still
+     * finish after this returns.
+     *
+     * @return false if the given handler is not the one attached to the code; nothing changes then
+     */
+    public boolean unregisterHandler(int what, @NonNull MessageHandler handler) {
+        return routes.remove(what, handler);
+    }
+
     public Handler getMessageHandler() {
         return messageHandler;
     }
@@ -63,6 +91,18 @@
         basicHandler = new ControlSongHandler();
         sessionHandler = new UserLoginHandler();
         incrementHandler = new IncrementOrRedBookMessageHandler();
+
+        // Example: what 52 goes to basicHandler, 122 and 1050 to sessionHandler, and 142 or 143 to
+        // incrementHandler.
+        addRoutes(getBasicHandler(), 46, 49, 50, 51, 52, 53, 55, 57, 59, 61, 65, 139);
+        addRoutes(getSessionHandler(), 122, 1050);
+        addRoutes(getIncrementHandler(), 142, 143);
+    }
+
+    private void addRoutes(MessageHandler handler, int... whats) {
+        for (int what : whats) {
+            routes.put(what, handler);
+        }
     }
 
     private NativeMessageManager() {
@@ -77,40 +117,17 @@
         messageHandler = new Handler(messageThread.getLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // This check comes before the switch, so while ready is true no message of any
+                // This check comes before the lookup, so while ready is true no message of any
                 // what code reaches a handler.
                 if(WelcomeState.getInstance().isReady()) {
                     Logger2.info("BaiYunMsgManager", " fire is true ");
                     return;
                 }
 
-                // route each native message type to its handler; other types are ignored
-                switch (msg.what) {
-                    // Example: what 52 goes to basicHandler, 122 and 1050 to sessionHandler, and
-                    // 142 or 143 to incrementHandler.
-                    case 46:
-                    case 49:
-                    case 50:
-                    case 51:
-                    case 52:
-                    case 53:
-                    case 55:
-                    case 57:
-                    case 59:
-                    case 61:
-                    case 65:
-                    case 139:
-                        getBasicHandler().handle(msg);
-                        break;
-
-                    case 122:
-                    case 1050:
-                        getSessionHandler().handle(msg);
-                        break;
-                    case 142:
-                    case 143:
-                        getIncrementHandler().handle(msg);
-                        break;
+                // route each native message type to its handler; types without one are ignored
+                MessageHandler handler = routes.get(msg.what);
+                if(handler != null) {
+                    handler.handle(msg);
                 }
             }
         };
